The album chooser shows every date group with its whole thumbnail grid open, so reaching an older date means scrolling past every picture from the newer ones. Let the user tap a group's date to fold its thumbnails away and tap it again to bring them back. A long press on any date should fold all groups, or open them all if every one is already folded. A folded group should still show its date, followed by its number of pictures in brackets. Folded groups should stay folded through rotation and activity recreation. Picking a picture must work as before.

Each group is bound in `ParentAdapt.convert`, which writes `item.date` into `R.id.x6`, puts a `GridLayoutManager` with `spanCount` columns on the nested `RecyclerView`, and gives it a `MyAdapt` over the whole `item.fileList`. Nothing in that path is conditional, so every group is always fully open. The date is only a label and does nothing when it is tapped.

The cost grows with the album. With 120 files under one date, the grid in portrait has three columns and therefore 40 rows of thumbnails. A user who wants the date below it has to scroll past all of them. The screen exists to pick a single image, so finding the right date quickly matters more than seeing every picture at once.

The smallest thing that helps is to make the date itself the control. It is already in every row and identifies the group, so no new view or layout is needed. A click listener on `R.id.x6` toggles that group, and a long-click listener on the same view handles all groups. The long-click listener returns true, so a long press is consumed and does not also fire the single toggle when the finger lifts.

I considered folding by only changing the nested grid's visibility inside the click listener. That breaks with recycling, because the next group bound to the same row would inherit the hidden grid. The state has to live outside the view, and `convert` has to apply it in both directions on every bind. So `convert` sets `visibility` to `GONE` for a folded group and to `VISIBLE` for an open one, and it never relies on what the row showed before.

For the state I keep a set of dates, `foldedDates`, on the activity. Adapter positions would be simpler to toggle, but they mean something else as soon as the groups change, for example when a new picture creates a new date. The objects in the list cannot be written to a `Bundle` without knowing more about them, while a date string can. The price is that two groups with the same date would fold together. Since a group is presented by its date, that is probably never the case, but it is worth checking against the presenter.

In the folded branch the label becomes the date followed by the file count. For a group dated 2024-05-01 with 12 files, the present code shows 2024-05-01 above a grid of four rows in portrait. With the new code an open group looks exactly the same, and after a tap it reads 2024-05-01 (12) with no grid beneath it. The count tells the user that the pictures are still there, which a bare date would not. The ordinary `setText` call with `item.date` still runs first, so an open row always gets its plain date back.

A folded row also sets its nested adapter to null and returns before a `MyAdapt` is created. Hiding the view alone would leave the thumbnails of a previously bound group attached to a recycled row. Clearing the adapter keeps the existing promise that a recycled row never holds another group's files, and it avoids building a grid that nobody can see.

A single tap should rebind only the row that was tapped, so `toggleGroup` calls `notifyItemChanged` with the holder's `adapterPosition`, read at click time. That position can be `NO_POSITION` if the tap arrives while a full refresh is pending. In that case I still change `foldedDates` but skip the notification, because the pending rebind reads the set anyway. The long press affects every row, so `toggleAllGroups` uses `notifyDataSetChanged`.

The long press needs a rule for a mixed state. If at least one group is open, all of them fold, and only when every group is already folded do they all open. With three dates of which one is folded, the first long press folds the other two and the second opens all three. Folding first is the useful direction, since the point is to get a short list of dates. Opening everything clears the whole set, which also discards any remembered date that no longer has a group.

Rotation goes through `onConfigurationChanged`, which updates `spanCount` and rebinds every row. The set belongs to the activity, so folded groups stay folded through that rebind. A folded row no longer gets a `GridLayoutManager` there, which makes the present comment incomplete. It is still correct in effect, because unfolding binds the row again and reads `spanCount` at that moment. A group folded in portrait and opened in landscape therefore gets six columns, and I say so in the comment.

If the system destroys and recreates the activity, the set would be lost, so I save it in `onSaveInstanceState` as a string array list and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before the first layout pass, so no row has been bound yet and no refresh is needed. The activity is started in a test through Robolectric's `setup()` without any saved state. The set is then empty and every group is open, as it is today.

The result for the caller does not change. The thumbnail listener still puts the tapped file's name in the "name" extra, sets `RESULT_OK` and finishes, and it is attached only when a group is open. The new listeners sit on the date view and not on the grid, so a tap on a thumbnail cannot fold a group. The comment at the top of the file describes how the screen behaves, so it gains a sentence about folding.

A test should load two groups with different dates, click the first date and check that its grid is `GONE`, that its label ends with the right count and that the second group is still open. A second click should restore the plain date and the grid. The long press needs the mixed case as well as the fully folded case. I would also recreate the activity with one group folded and check that it comes back folded, and unfold a group after a change of orientation to pin down its column count.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from grouped albums and returns its name to the caller. The
  * presenter loads the groups and calls onGroupsLoaded, and each group becomes a row with its date
  * and a nested grid of thumbnails. Tapping a thumbnail puts its name in the "name" extra, sets
- * RESULT_OK and finishes. The grid's column count follows the orientation and is reapplied by
- * rebinding every row.
+ * RESULT_OK and finishes. Tapping a date folds its grid away or brings it back, and a long press
+ * on any date does so for all groups. The grid's column count follows the orientation and is
+ * reapplied by rebinding every row.
  */
 package com.dc.tc101_ancel.mvp.view.album.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,8 +80,23 @@
         else
             6
         // Rebinding every row makes convert build a new GridLayoutManager with the updated
-        // spanCount, since no existing layout manager is changed here.
+        // spanCount, since no existing layout manager is changed here. A folded row has no grid to
+        // rebuild and picks up the new spanCount when it is unfolded.
         parentAdapt.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows bind with the restored dates and need no
+     * refresh here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates.addAll(it) }
     }
 
     inner class ParentAdapt(list: MutableList<ExpandBean>?) :
@@ -87,11 +104,30 @@
         override fun convert(helper: BaseViewHolder, item: ExpandBean) {
             helper.setText(R.id.x6, item.date)
                 .setGone(R.id.L,false)
-            // A fresh grid and adapter are made on each bind, so a recycled row never keeps
-            // another group's files or an old column count.
+            val date = item.date.toString()
+            helper.getView<View>(R.id.x6).apply {
+                setOnClickListener { toggleGroup(date, helper.adapterPosition) }
+                setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
+            }
+            val fileList = item.fileList
             val recyclerView = helper.getView<RecyclerView>(R.id.m4)
+            // Visibility is set on every bind, since a recycled row may come from a group in the
+            // other state.
+            val folded = date in foldedDates
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                // The file count stands in for the hidden grid, and the old adapter is dropped so
+                // the row does not hold on to another group's files.
+                helper.setText(R.id.x6, "${item.date} (${fileList.size})")
+                recyclerView.adapter = null
+                return
+            }
+            // A fresh grid and adapter are made on each bind of an open group, so a recycled row
+            // never keeps another group's files or an old column count.
             recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
-            val fileList = item.fileList
             val myAdapt = MyAdapt(fileList)
             recyclerView.adapter = myAdapt
             // The tapped file is looked up by position in this row's own adapter, so the returned
@@ -103,6 +139,29 @@
                 finish()
             }
 
+        }
+
+        private fun toggleGroup(date: String, position: Int) {
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date)
+            }
+            // Without a position a full rebind is already pending, and it reads foldedDates.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Folds every group, or opens them all when every one is already folded.
+         */
+        private fun toggleAllGroups() {
+            val dates = data.map { it.date.toString() }
+            if (foldedDates.containsAll(dates)) {
+                foldedDates.clear()
+            } else {
+                foldedDates.addAll(dates)
+            }
+            notifyDataSetChanged()
         }
 
     }
@@ -125,4 +184,14 @@
      */
     private var spanCount = 0
 
+    /**
+     * Dates of the groups whose grid is folded away. Dates are kept rather than positions, so the
+     * state still fits when groups are added or removed.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_DATES = "foldedDates"
+    }
+
 }
